InFulfillmentOf can only be compared whole, against another InFulfillmentOf. There is no way to ask whether one particular order id is among a record's order ids. Code that wants to know if a record fulfils a given order has to walk the list itself and repeat the Identifier matching that compareTo already does. It also has to guard against a null list itself. A direct, null-safe membership check is wanted.

Today the only matching logic in the class sits inside compareTo. For every id2 in the argument's list, it starts result at -1 and loops over objOrderIdList calling id.compareTo(id2), breaking on 0. If no element matched, it returns the last comparison result. That inner loop is exactly "is this id in my list". It is not reachable on its own, though, so a caller holding a single Identifier has two choices. It can build a throwaway InFulfillmentOf with a one-element list, which fails anyway because compareTo rejects lists of different size. Or it copies the loop. Copying is risky because the list may legitimately be null: the one-argument and four-argument constructors and setOrderIdList all accept whatever they are given.

I want to pull the inner search into a private helper, findOrderId, and have compareTo call it. The helper keeps compareTo's semantics exactly: it starts at -1, returns 0 on the first match, and otherwise returns the last id.compareTo result. On top of it sits a public containsOrderId(Identifier) that returns a boolean. I prefer this to a second hand-written loop in the new method, because two copies of the matching rule would drift apart. A plain boolean is the right public shape, since the "last comparison result" value only means something inside compareTo's contract. The helper and the new method declare throws Exception, the same as compareTo, because the Identifier comparison is called from a method that already declares it.

For edge cases, containsOrderId returns false when the argument is null or when objOrderIdList is null, and it never touches the list in either case. An empty list makes the helper return its initial -1, so the answer is false. compareTo reaches the helper only after it has checked both getOrderIdList() values for null. The helper therefore iterates objOrderIdList directly, as the old inner loop did. Duplicates behave the same as before: a match anywhere is enough. The comment about [A, A] against [A, B] stays true because compareTo's outer loop and early return are unchanged. CdaHeader iterates getOrderIdList() and CdaConverter uses the four-argument constructor. Neither is affected, because no existing signature or result changes.

Some examples. Take this list [A, B] and ask about B. The helper compares A with B (non-zero), then B with B (0), stops, and containsOrderId gives true. Ask about C with the same list and both comparisons are non-zero, so the result is false. Today the same question needs a manual loop. For compareTo, take argument [A, C] against this [A, B]. It currently returns the result of B compared with C, the last non-zero value of the inner loop for C. With the helper it returns that same value, because the helper's loop order and break are identical.

A test should pin four things down. containsOrderId must give true for an id in the list and false for a missing one. It must give false, with no exception, for a null list, an empty list and a null argument. And compareTo must return the same values as before for matching lists, reordered lists and lists with a mismatch.

@@ -45,6 +45,42 @@
      */
     public ArrayList<Identifier> getOrderIdList() {
         return objOrderIdList;
+    }
+
+    /**
+     * Checks whether the given order id is among the order ids of this
+     * record, using Identifier comparison.
+     * 
+     * @param objOrderId
+     *            the order id to look for
+     * @return true if a matching order id is present; false if the argument
+     *         or the order id list is null, or no id matches
+     * @throws Exception
+     */
+    public boolean containsOrderId(Identifier objOrderId) throws Exception {
+        if (objOrderId == null || objOrderIdList == null)
+            return false;
+        return findOrderId(objOrderId) == 0;
+    }
+
+    /**
+     * Searches the order id list of this record for a match of the given id.
+     * The list must not be null.
+     * 
+     * @return 0 on a match, otherwise the last comparison result, or -1 if
+     *         the list is empty
+     */
+    private int findOrderId(Identifier objOrderId) throws Exception {
+        int result = -1;
+        for (Identifier id : objOrderIdList) {
+            // compare
+            result = id.compareTo(objOrderId);
+
+            // match
+            if (result == 0)
+                break;
+        }
+        return result;
     }
 
     /**
@@ -147,22 +183,12 @@
             return intLenToCompare - intLen; // not equal
 
         // compare identifier one by one
-        int result;
         // Each argument id needs a match anywhere in this list, so order does not matter.
         // Duplicates are not counted: argument [A, A] against this [A, B] gives 0, but argument
         // [A, B] against this [A, A] does not. When there is no match, the last compareTo result
         // is returned.
         for (Identifier id2 : objInFulfillmentOf.getOrderIdList()) {
-            result = -1;
-            for (Identifier id : objOrderIdList) {
-                
-                // compare
-                result = id.compareTo(id2);
-
-                // match
-                if (result == 0)
-                    break;
-            }
+            int result = findOrderId(id2);
 
             // didn't match
             if (result != 0)
